Group creation and editing results trust whatever name and member list come back from the edit screen. When a new group returns with no name, or a name of only spaces, the grid gets a group with a blank title. When an edit returns without a name or without a member list, the existing group's name or members are overwritten with nothing. For boxes older than version 2014, where this screen keeps the list itself, a new unnamed group should get a readable numbered name. An edit should keep whatever it does not supply. Names should also be stored without leading or trailing spaces.

For request code 2, with a result code of 1, the activity reads "group_name" and "id_list" from the returned intent. It builds a Group with brightness 100 and the white color. It adds that group to the service's list only when the box's version code is below 2014, then hands the list to the service and the adapter. The name goes into the constructor unchecked. A null extra or a string of spaces therefore becomes the title of a tile in the grid. Nothing on this path puts a readable name back.

Request code 3 has the same gap, and here it is destructive. It looks up the group at position minus one and calls setName and setMembers with the returned values. getStringExtra and getStringArrayListExtra return null when the extra is absent. A result that carries only a new member list wipes the group's name. A result that carries only a name replaces the member list with null, which is probably worse, since the rest of the app most likely walks that list.

For a new group, the most useful fallback is a name the user can recognise and rename later. A numbered name based on the list size does that. I considered refusing the result outright. That would throw away a member selection the user just made, so a default is kinder. I also considered finding the lowest number no existing group uses. That would mean reading every group's name, and this class only ever sets names. Counting is enough here. The rule goes in a small private helper so the case stays readable and the rule is stated in one place. It copes with a null list by treating it as empty.

For an edit, there is nothing sensible to invent. The right behaviour is to leave untouched whatever part of the group the result does not supply. A name that is null or blank after trimming skips setName. A null member list skips setMembers. An empty but present list is still applied, because the user may really have removed every member. I leave that decision to the edit screen.

Trimming applies in both cases, so "  Kitchen " is stored as "Kitchen". The blank check also runs on the trimmed value, so a name of only spaces counts as missing. This is a change a user can notice: names typed with surrounding spaces lose them. I think that is wanted rather than a side effect.

Some things stay as they are. The version gate in case 2 is untouched. For boxes at 2014 or later the locally built group is still not added, so the default name only shows up for older boxes. The box reports its own groups there. Case 3 still runs only for result code 1 on boxes below 2014. The order of setGroups and adapter.setGroups is unchanged. The default name is computed from service.getGroups() before the existing fetch into the groups field, which is probably the same list, so the count matches what the new group joins. The header comment describes what each result does, so it gains a sentence about these rules.

Take an old box with two groups and a create result whose name is "   ". Today the third tile has a blank title. Afterwards the name trims to empty, the helper counts two groups and the new tile reads "Group 3". Now take an edit of position 1 whose intent holds only an "id_list" with two ids. Today groups.get(0) gets the two ids and a null name. Afterwards it keeps its old name and takes the two ids. An edit with "group_name" set to " Hall " and no "id_list" renames the group to "Hall" and keeps its members.

A test should pin down several things. Case 2 gives "Group N+1" for a null name and for a blank name, and keeps a trimmed real name. Case 3 keeps the name when the extra is missing or blank, keeps the members when the list extra is missing, and applies an empty list that is present. On a box at version 2014 or later, case 2 should still leave the list length unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the groups in a grid and applies the results that come back under request codes 1, 2 and
- * 3: a group's new brightness and color, a new group, or an edited group. The group list lives in
+ * 3: a group's new brightness and color, a new group, or an edited group. A new group that comes
+ * back without a name gets a numbered one, and an edit keeps the name or members it does not send.
+ * Names are stored without surrounding spaces. The group list lives in
  * DeviceService; this activity reads it with getGroups, writes it back with setGroups and copies
  * it into GroupAdapter. The service is bound in onCreate and unbound in onDestroy, and a result
  * that arrives before the bind waits in pendingResult. onPause saves the groups and stops the
@@ -130,6 +132,12 @@
 					String name = data.getStringExtra("group_name");
 					ArrayList<String> list = data.getStringArrayListExtra("id_list");
 	
+					// A blank name is replaced by a numbered one, counted from the groups the service
+					// already holds; other names are kept without surrounding spaces.
+					if (name != null)
+						name = name.trim();
+					if (name == null || name.length() == 0)
+						name = defaultGroupName(service.getGroups());
 					int color = getResources().getColor(R.color.white);
 					Group group = new Group(name, 100, color, list);
 					
@@ -154,8 +162,14 @@
 				Group group = (Group)groups.get(position - 1);
 				String name = data.getStringExtra("group_name");
 				ArrayList<String> list2 = data.getStringArrayListExtra("id_list");
-				group.setName(name);
-				group.setMembers(list2);
+				// A blank or missing name and a missing member list leave that part of the group
+				// as it was.
+				if (name != null)
+					name = name.trim();
+				if (name != null && name.length() != 0)
+					group.setName(name);
+				if (list2 != null)
+					group.setMembers(list2);
 				groups.set(position - 1, group);
 				service.setGroups(groups);
 				
@@ -165,6 +179,15 @@
 		default:
 			break;
 		}
+    }
+    
+    /*
+     * Name for a new group that came back without one: "Group " followed by the number the group
+     * gets in the list, so with two groups already there it becomes "Group 3".
+     */
+    private String defaultGroupName(List groups) {
+    	int count = groups == null ? 0 : groups.size();
+    	return "Group " + (count + 1);
     }
     
     @Override
